Opening the restore log window on a system with no backup sets fails: the window is built, then asking for the first set throws because the set list is empty, so nothing appears. The window should open with no set selected instead, whether it was asked for by position or by set name. When sets exist, selection must work exactly as it does today.

The four constructors that take an index or a set name all finish the same way: they build the dialog through this(parent) and then call jBSetComboBox.setSelectedIndex directly. As the name suggests, that field is probably a JComboBox, and a JComboBox throws IllegalArgumentException for any index at or beyond its item count. Only -1 is always accepted, because it means no selection. None of the four constructors considers that the box may hold no items at all.

That case matters because the summary panel opens this window with a literal 0 and calls setVisible(true) on the result. It asks for the first set without knowing whether there is one. On a fresh installation the box is probably empty, so the constructor throws after the dialog has been built and setVisible is never reached. I still have to check that the parent class does not put a placeholder entry into the box. The set name constructors run the same risk if getBackupSetIndex answers 0 for a name it cannot find, which also needs checking.

I want one private method, selectBackupSetAt, that all four constructors use. It returns early when the requested index is zero or higher and the box has no items, and otherwise passes the index on as before. Checking in the summary panel instead would leave the other ways of opening the window exposed, and would make a caller know about a combo box that belongs to the dialog. Catching IllegalArgumentException around the call would be worse, since selecting an item fires listeners and a genuine fault raised in one of them could be swallowed.

I keep the condition narrow on purpose. With an empty box, index 0 throws today and will leave the dialog as this(parent) built it, ready to be shown. With three sets, index 0 selects the first one both before and after. Index 5 with three sets still throws, because that is a wrong argument and not an empty system, and quietly showing some other set would hide the mistake. An index of -1 still reaches setSelectedIndex, so clearing the selection and any event that goes with it behave as now, even on an empty box. The opening comment says that these constructors select the requested set, so it needs a sentence about the empty case.

A test should build the dialog with index 0 and no sets, and check that construction succeeds and getSelectedIndex on the box gives -1. The same check belongs with a set name, for both the Dialog and the Frame parent. With several sets present, it should pin that index 0 and a known name select the matching entry, and that an index past the end of a filled box still throws.

@@ -3,6 +3,7 @@
  * backup loader would be. Its overrides supply the list of restore log dates for a set, a reader
  * for one chosen date and set, and the rows read from that reader. The constructors that take an
  * index, a set name or a full log key first build the dialog and then select that set or log.
+ * When there are no backup sets at all, the index and set name constructors select nothing.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -47,26 +48,26 @@
 	
 		// The dialog is fully built by this(parent) before the combo box index is changed.
 		this(parent);
-		jBSetComboBox.setSelectedIndex(index);
+		selectBackupSetAt(index);
 	}
 
 	public JRestoreLogDialog(Frame parent, int index)
 	{
 		this(parent);
-		jBSetComboBox.setSelectedIndex(index);
+		selectBackupSetAt(index);
 	}
 
 	public JRestoreLogDialog(Dialog parent, String backupSet)
 	{
 		this(parent);
 		// The set name is turned into a combo box index by getBackupSetIndex.
-		jBSetComboBox.setSelectedIndex(getBackupSetIndex(backupSet));
+		selectBackupSetAt(getBackupSetIndex(backupSet));
 	}
 
 	public JRestoreLogDialog(Frame parent, String backupSet)
 	{
 		this(parent);
-		jBSetComboBox.setSelectedIndex(getBackupSetIndex(backupSet));
+		selectBackupSetAt(getBackupSetIndex(backupSet));
 	}
 	
 	public JRestoreLogDialog(Dialog parent, 
@@ -114,6 +115,22 @@
 
 // start methods
 
+	/**
+	 * Selects the backup set at the given combo box index. <br>
+	 * When there are no backup sets the dialog stays as it was built, with no set selected. <br>
+	 */
+	private void selectBackupSetAt(int index)
+	{
+		// An empty combo box rejects every index except -1, even the 0 that callers pass to
+		// ask for the first set.
+		if (index >= 0 && jBSetComboBox.getItemCount() == 0)
+		{
+			return;
+		}
+		// An index past the end of a filled combo box is a caller's mistake and still throws.
+		jBSetComboBox.setSelectedIndex(index);
+	}
+
     protected int fetchLogs(Vector vector, int logType, int count, String msgCode)
 	   															throws IOException
 	{
